The one-line text field only ever edits at its end. The caret is always drawn after the last character. Keypad typing always appends, and the delete key always removes the final character. A typo early in a login name, password or chat line can only be fixed by deleting everything after it and typing it again.

The field should have a real insertion point. Left and right keys move it, typed and multi-tapped characters go in at it, and delete removes the character before it. A scrolling field should keep that point in view.

Setting the text from outside should still leave the caret at the end.

Today ScrollBox treats its text as a stack. handleKey appends `chars.charAt(0)` on a fresh key. On a repeated key within the tap time it replaces the last character via `text.substring(0, text.length() - 1)`. back() chops the final character. paint() measures the whole shown string and draws the blinking caret at `x + w + 1`, which is always after the last glyph. Nothing in the class knows about a position inside the text, so there is no way to correct a character in the middle.

I want a caret position that every edit path respects. The obvious representation is an index from the start of the text, but that fits this class badly. `text` is a public field. Other code reads it directly, for example `scroller.text.length()` in the prompt dialog, and could just as well assign it. A start-based index left at 0 would then send new keypresses to the front of a freshly assigned string.

So I store the caret as the number of characters after it, in a private `tail`. A value of 0 means "at the end" whatever the text is, so direct assignment keeps today's append behaviour for free. A small private caret() turns it into an index, clamping `tail` into 0..text.length() first. That also absorbs text that got shorter behind the field's back.

setText() is what the native TextBox round trip uses: TextInputHandler calls `owner.setText(textBox.getString())`. It keeps its meaning of replacing the text and now also resets `tail` to 0, so after editing in the TextBox the caret sits at the end. cancel() goes through setText(""), so clearing also lands the caret at 0 of an empty string. The internal edits (insert, multi-tap replace, back) write `text` directly instead of going through setText. That way they keep `tail` unchanged, and keeping `tail` unchanged is exactly what leaves the caret right after the character just typed, or right where the deleted one was.

Movement comes in through handleKey, like the clear key -8 already does. I name the three raw codes as constants: -3 left, -4 right, -8 clear. That matches the -8 convention the class already assumes. A public moveCaret(step) does the work. It ends any pending multi-tap character by setting `lastKey = -1` and then re-clamps through caret(). Without that reset, a repeat of the same digit after moving would overwrite a character the user never tapped.

Whether screens that enable the chat line also use left and right for something else still has to be checked. handleKey only reacts when `editable` and `focused || enabled`, so the caret only moves in a field that is already taking keys.

Multi-tap becomes caret-relative. A fresh key inserts its first character at the caret. A repeated key replaces the character just before the caret with the next one in KEY_CHARS. The numeric branch inserts the digit at the caret. The replace path now also requires the caret not to be at index 0. Before, a repeat after the text had been emptied by setText, which does not reset `lastKey`, would have called `substring(0, -1)`. With the guard, such a press simply starts a fresh character.

Take the text "helo" and move the caret left once, so `tail` is 1 and caret() is 3. Key 5 is "jkl5". Three quick presses give "heljo", then "helko", then "hello", and the caret ends up between the second l and the o. The final "o" stays put. Under the present lines the same presses can only produce "helol" at the end.

back() now deletes the character before the caret. With "hello" and the caret at index 3, it gives "helo" with the caret at 2. With the caret at index 0 it does nothing. In the prompt dialog the delete soft key is offered whenever the text is non-empty, so it can now be a no-op when the caret is at the start. I accept that rather than deleting forward, because forward deletion would surprise anyone used to the clear key.

The soft key's object is named for deleting the last character. Its comment changes, but the name stays, since other code refers to `deleteItem` and the action class by name.

Painting has to follow the caret. I measure `shown.substring(0, caret())` instead of the whole string. That is safe for passwords, because the star string has exactly one character per character of text. The existing scroll rule stays as written: `scrollable && w > width - 8` moves x to `posX + width - 5 - w`, but w is now the width up to the caret, so the caret is kept near the right edge instead of the text's end. The caret rectangle keeps being drawn at `x + w + 1` and now lands at the insertion point.

With the caret at the end, `w` is the full width, so paint gives exactly what it gives today. For a 100-wide field and 150 pixels of text, x is posX − 55 as before. If the caret sits 40 pixels into that text, x stays at posX + 3, the start is visible, and the tail is clipped on the right. Non-scrollable fields are unchanged in their clipping. Their caret can simply fall outside the clip, as the end already could.

Comments that become false need mending. The class comment, the `scrollable` note ("its end stays in view"), the deleteItem note, the handleKey javadoc and the "after the text" caret comment all now describe the caret rather than the end.

A test should check a few cases. Direct assignment of `text` followed by a keypress still appends. setText puts the caret at the end. Repeated taps after moving left replace in place, as in the "helo" example. Moving left past index 0 or right past the end clamps. back() at index 0 leaves the text alone. A repeated digit right after setText("") no longer throws.

@@ -7,7 +7,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * One-line text field. Keypad phones type into it by multi-tap (handleKey); open() edits it in the
+ * One-line text field with a caret that the left and right keys move. Keypad phones type into it
+ * at the caret by multi-tap (handleKey); open() edits it in the
  * native TextBox instead, and TextInputHandler brings the canvas back.
  */
 public final class ScrollBox {
@@ -19,13 +20,15 @@
 	private static final String[] KEY_CHARS = { " 0", ".,@?!_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 	/** TextBox constraints by inputType: 0 any text, 1 digits, 2 password, 3 account name. */
 	private static final int[] CONSTRAINTS = { TextField.ANY, TextField.NUMERIC, TextField.PASSWORD, TextField.ANY | TextField.NON_PREDICTIVE };
+	/** Keys that move the caret left and right and delete before it. */
+	private static final int KEY_LEFT = -3, KEY_RIGHT = -4, KEY_CLEAR = -8;
 
 	public String text = "";
 	public int posX = 2, posY, width = 100, height = 20;
 	public boolean focused;
 	/** Takes keys while not focused, like the chat line. */
 	public boolean enabled;
-	/** Long text scrolls so its end stays in view. */
+	/** Long text scrolls so the caret stays in view. */
 	public boolean scrollable;
 	public boolean editable = true;
 	public int inputType;
@@ -33,7 +36,7 @@
 	public String hint = "";
 	/** 2 draws a dark chat line, other values a white field. */
 	public int style;
-	/** Soft key that deletes the last character. */
+	/** Soft key that deletes the character before the caret. */
 	public MenuItem deleteItem = new MenuItem(Labels2.deleteLabel(), new DeleteLastCharAction(this));
 	/** Soft key that clears the text. */
 	public MenuItem cancelItem = new MenuItem(Labels2.cancelLabel(), new Callback() {
@@ -45,21 +48,49 @@
 	private int lastKey = -1;
 	private int tapIndex;
 	private int tapTimer;
+	/** Characters after the caret; 0 keeps the caret at the end, also when text is assigned directly. */
+	private int tail;
 
+	/** Replaces the text and puts the caret at its end. */
 	public final void setText(String s) {
 		text = s == null ? "" : s;
+		tail = 0;
 	}
 
 	public final String getText() {
 		return text;
 	}
 
-	/** Deletes the last character. */
+	/** Index of the caret in text, after clamping it into the text. */
+	private int caret() {
+		if(tail > text.length()) {
+			tail = text.length();
+		} else if(tail < 0) {
+			tail = 0;
+		}
+		return text.length() - tail;
+	}
+
+	/** Puts c before the caret; the caret stays after it. */
+	private void insert(char c) {
+		int at = caret();
+		text = text.substring(0, at) + c + text.substring(at);
+	}
+
+	/** Deletes the character before the caret. */
 	public final void back() {
 		lastKey = -1;
-		if(text.length() > 0) {
-			setText(text.substring(0, text.length() - 1));
+		int at = caret();
+		if(at > 0) {
+			text = text.substring(0, at - 1) + text.substring(at);
 		}
+	}
+
+	/** Moves the caret by step characters (negative is left) and ends any multi-tap character. */
+	public final void moveCaret(int step) {
+		lastKey = -1;
+		tail -= step;
+		caret();
 	}
 
 	public final void cancel() {
@@ -76,14 +107,19 @@
 
 	/**
 	 * Digits type themselves in a numeric field. Elsewhere a repeated key within the tap time
-	 * replaces the last character by the key's next one. The clear key (-8) deletes.
+	 * replaces the character before the caret by the key's next one. Characters go in at the caret,
+	 * which the left (-3) and right (-4) keys move. The clear key (-8) deletes before the caret.
 	 */
 	public final void handleKey(int key) {
 		if(!editable || !(focused || enabled)) {
 			return;
 		}
-		if(key == -8) {
+		if(key == KEY_CLEAR) {
 			back();
+			return;
+		}
+		if(key == KEY_LEFT || key == KEY_RIGHT) {
+			moveCaret(key == KEY_LEFT ? -1 : 1);
 			return;
 		}
 		if(key < '0' || key > '9') {
@@ -91,16 +127,17 @@
 		}
 		int k = key - '0';
 		if(inputType == 1) {
-			setText(text + (char) key);
+			insert((char) key);
 			return;
 		}
 		String chars = KEY_CHARS[k];
-		if(k == lastKey) {
+		int at = caret();
+		if(k == lastKey && at > 0) {
 			tapIndex = (tapIndex + 1) % chars.length();
-			setText(text.substring(0, text.length() - 1) + chars.charAt(tapIndex));
+			text = text.substring(0, at - 1) + chars.charAt(tapIndex) + text.substring(at);
 		} else {
 			tapIndex = 0;
-			setText(text + chars.charAt(0));
+			insert(chars.charAt(0));
 		}
 		lastKey = k;
 		tapTimer = 0;
@@ -135,14 +172,15 @@
 		g.fillRect(posX, posY, width, height);
 		g.setColor(focused ? 0xffa000 : 0x24496d);
 		g.drawRect(posX, posY, width - 1, height - 1);
-		int w = font.stringWidth(shown);
+		// Width up to the caret; shown has one character per character of text.
+		int w = font.stringWidth(shown.substring(0, caret()));
 		int x = posX + 3;
 		if(scrollable && w > width - 8) {
 			x = posX + width - 5 - w;
 		}
 		g.setClip(posX + 1, posY, width - 2, height);
 		font.drawText(g, shown, x, posY + (height - font.lineHeight) / 2, 0);
-		// Blinking caret after the text.
+		// Blinking caret at the insertion point.
 		if((focused || enabled) && GameCanvas.frameCounter % 10 < 5) {
 			g.setColor(style == 2 ? 0xffffff : 0);
 			g.fillRect(x + w + 1, posY + 3, 1, height - 6);
